The countdown on the SMS "obtain" button is only really checked in the phone registration test. That test confirms the number drops and the button stays unclickable. The password-reset test only waits until the button shows digits, and the repeat-request test only waits for the second countdown to appear. If either countdown froze, or the button stayed clickable, no test would fail. Both flows should be held to the same countdown behaviour as registration. The test that sends a third request should also confirm that the button becomes clickable again after the second countdown, before it clicks.

The phone registration test checks the countdown in several steps. After the "next" click it idles until the obtain button's text is all digits and parses that number. It then idles the main looper for two seconds and asserts the new number is lower and the button is not clickable. Two other places that start a countdown stop after the first step. The password-reset test only idles until obratixIdResetPwdObtain matches "\\d+". The third-request test does the same for obratixIdRegisterObtain after its second click, then idles 61 seconds and clicks again without checking that the button came back.

The gap is that showing digits proves only that the countdown began. A reset button that showed "60" and never moved would pass. So would a button that still accepted clicks while counting, which would let a player send more SMS requests. In the third-request test the click after the second 61-second idle is assumed to land on a clickable button. If it did not, the test would fail later, at the wait for the captcha panel, and the message would point at the wrong thing.

I want one helper that carries the full check, so every countdown is held to the same standard. It takes the form and the id of the obtain button. It waits for a number, reads it, idles two seconds, asserts the number dropped and that the button is not clickable. The comment explaining why digits mean "countdown started" moves into the helper, since that reasoning now belongs there. The registration test calls the helper in place of its inline lines, with identical behaviour. The reset test and the second countdown of the third-request test call it too, replacing their bare idleUntil.

Copying the five inline lines into two more tests would also work, but three copies of the same parse-idle-compare block invite drift. A helper that only waits would add nothing. Taking the button id as a parameter is the natural shape, because the register and reset panels use different ids: obratixIdRegisterObtain and obratixIdResetPwdObtain.

Edge cases. Idling two extra seconds inside the reset flow happens before the SMS code is typed. The code comes from server.smsCode(TEL), so it is probably unaffected by two seconds of looper time. In the third-request test the helper's two seconds come before the 61-second idle, so the countdown still runs out; the total is longer, never shorter. The number read after two seconds is parsed again with Integer.parseInt. A countdown that had already finished in two seconds would leave non-digit text, and the test would fail with a parse error. That is acceptable, because a countdown that short is itself the fault this is meant to catch. The lambda inside the helper captures the form and the id parameters, both effectively final, so it compiles as the existing lambdas do.

In the third-request test I also add an assertion that the button is clickable after the second 61-second idle. This mirrors the check already made after the first idle. That way the click that brings up the image captcha is known to land on an enabled button.

Take the reset flow after its obtain click. Today, any digits, say "60", satisfy the wait and the test moves on. With the helper, "60" is read, two seconds pass, and the text must parse to something below 60, such as 58. The button must also report isClickable false. In the registration test the result is unchanged: the same first value, the same two-second idle, the same two assertions. They are now written once instead of inline.

No check is dropped or loosened. The registration test still asserts everything it asserted, in the same order relative to the sendCaptcha parameter check. The reset test still asserts type "1" on request 0 and the login uid. The third-request test still asserts the captcha text and the code 0 answer on request 3. What each test pins down now is that the countdown really moves and holds the button disabled in every flow that starts one.

@@ -100,6 +100,22 @@
      */
     private String param(String endpoint, int index, String key) {
         return server.received(endpoint).get(index).params.get(key);
+    }
+
+    /**
+     * Checks that the obtain button with the given id counts down: it waits for a number, lets two
+     * seconds of looper time pass, and requires a lower number and an unclickable button.
+     */
+    private void assertCountingDown(Login_RegActivity form, int obtainId) {
+        // Once the SMS is sent, the obtain button shows a countdown number, so text made only of
+        // digits means the countdown has started.
+        idleUntil(() -> text(form, obtainId).matches("\\d+"));
+        int first = Integer.parseInt(text(form, obtainId));
+        // After two seconds of looper time the number must be lower, and the button stays
+        // unclickable while it counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Integer.parseInt(text(form, obtainId)) < first);
+        assertFalse(form.findViewById(obtainId).isClickable());
     }
 
     @Test
@@ -118,15 +134,7 @@
 
         type(form, IdRes.obratixEditUsernameReg, TEL);
         click(form, IdRes.obratixIdRegBtnNext);
-        // Once the SMS is sent, the obtain button shows a countdown number, so text made only of
-        // digits means the countdown has started.
-        idleUntil(() -> text(form, IdRes.obratixIdRegisterObtain).matches("\\d+"));
-        int first = Integer.parseInt(text(form, IdRes.obratixIdRegisterObtain));
-        // After two seconds of looper time the number must be lower, and the button stays
-        // unclickable while it counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Integer.parseInt(text(form, IdRes.obratixIdRegisterObtain)) < first);
-        assertFalse(form.findViewById(IdRes.obratixIdRegisterObtain).isClickable());
+        assertCountingDown(form, IdRes.obratixIdRegisterObtain);
         // The first sendCaptcha request carries the country_id of the area picked at index 1, so
         // the area choice reaches the server.
         assertEquals("852", param("account.sms.sendCaptcha", 0, "country_id"));
@@ -246,7 +254,8 @@
         click(form, IdRes.obratixTextviewLoginForgetPwd);
         type(form, IdRes.obratixEditUsernameResetPwd, TEL);
         click(form, IdRes.obratixIdResetPwdObtain);
-        idleUntil(() -> text(form, IdRes.obratixIdResetPwdObtain).matches("\\d+"));
+        // The reset panel's obtain button counts down the same way as the register one.
+        assertCountingDown(form, IdRes.obratixIdResetPwdObtain);
         // The reset flow sends its SMS request with type "1".
         assertEquals("1", param("account.sms.sendCaptcha", 0, "type"));
         type(form, IdRes.obratixEditCaptchaResetPwd, server.smsCode(TEL));
@@ -334,9 +343,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(form.findViewById(IdRes.obratixIdRegisterObtain).isClickable());
         click(form, IdRes.obratixIdRegisterObtain);
-        // A second countdown shows that the second request went through.
-        idleUntil(() -> text(form, IdRes.obratixIdRegisterObtain).matches("\\d+"));
+        // A second countdown shows that the second request went through, and it must run down
+        // like the first.
+        assertCountingDown(form, IdRes.obratixIdRegisterObtain);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(form.findViewById(IdRes.obratixIdRegisterObtain).isClickable());
         // The third request (index 2) brings up the image captcha panel instead of a countdown.
         // After the captcha is answered, request 3 carries the captcha text and its answer begins
         // with code 0.
